Tapping the detail button on a water station row can open the wrong station, or crash. The button remembers the row position from when the row was last bound. RecyclerView does not rebind rows that only shift after an item-level insert, remove or move. So the remembered position can point at a neighbouring station, or past the end of a shortened list.

The detail button should always act on the station the row shows when it is tapped. A tap that arrives while the row has no valid position should be ignored. The whole-row click should keep working as it does now.

Rows get their click handling in two ways today. The whole row gets a HolderClickListener once, in onCreateViewHolder. The comment there says it resolves the position when clicked, so rebinding needs no new listener. The detail button works differently. At the end of onBindViewHolder the adapter attaches a fresh PositionClickListener built from the `position` argument of that bind. When tapped, it calls onItemClick with that stored position and with `stations.get(position)`. The comment above it says so: the listener stores the position it was bound with.

That design assumes every change of a row's position goes through onBindViewHolder, and RecyclerView does not guarantee that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content is unchanged are only moved. They keep their old binding and their old detail listener. The map fragment also swaps the whole list by assigning `adapter.stations`. If that happens before a full rebind, the stored index is read against a different list.

Take the list A, B, C. The holder showing B was bound at position 1. Station D is inserted at the front and the adapter reports it as an inserted item. The list is now D, A, B, C, and B's holder sits at position 2 without being rebound. Under the present lines, tapping its detail button calls onItemClick(view, 1, stations.get(1)), which is A. The user taps B and gets A. Now take A, B, C again and remove A with an item-level notification. C's holder keeps its listener for position 2, but the list has two elements, so `stations.get(2)` throws IndexOutOfBoundsException inside the click.

My fix is to treat the detail button like the row: one listener per holder, created in onCreateViewHolder, that asks the holder for its current position when tapped. I add a small package-level method, dispatchItemClick, that takes the clicked view and the holder. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or on a position not below `stations.size()`. Otherwise it calls onItemClick with that position and `stations.get(position)`. With this, the insertion example resolves to position 2 and station B. The removal example resolves to position 1 and station C, with no exception.

I considered keeping PositionClickListener and just rebinding more often, for example by telling callers to use notifyDataSetChanged. That moves the burden onto every caller and still leaves a window before the next layout pass. I also considered reusing HolderClickListener for the button. Its comment says it resolves the position at click time. But I have not checked how it handles a holder with no position, so I keep the lookup in this file, where the guard is plain to see. The row listener stays as it is, since it already follows the right idea.

The listener is an anonymous View.OnClickListener. It forwards the view it receives, which is the detail button, exactly as the old listener passed the clicked view to onItemClick. StationItemClickAdapter overrides onItemClick(View, int, WaterStationEntity). That signature and the meaning of its arguments do not change, so the subclass keeps working untouched. The only difference a subclass sees is that the position and entity now match what is on screen. Taps that have no valid row are dropped instead of delivering a wrong station or throwing.

To let the anonymous class capture the holder, I declare the local in onCreateViewHolder as final. Depending on the source level, effectively-final would be enough, but explicit final is safe either way. The per-bind listener and its comment in onBindViewHolder go away, because the listener no longer depends on anything bound there. onBindViewHolder keeps its `final int position` parameter, since the styling code still uses it for the station being bound, and that use is correct at bind time.

The header comment now says onBindViewHolder attaches a detail-button listener bound to the position, which will no longer be true. I rewrite that part to say both listeners are attached once per holder and look up the position when tapped. The sentence about both ending in onItemClick, which a subclass overrides, stays. PositionClickListener remains in the program; this class simply stops using it.

There are edge cases. NO_POSITION occurs while a removal animation still shows a row, and between a notifyDataSetChanged and the next layout. Ignoring the tap there is better than guessing. The size check covers a list that was shortened or replaced after the last layout. Because the check uses `>=` against `stations.size()`, an empty list makes every tap a no-op. A holder whose position is still valid behaves exactly as before when nothing has moved: position 0 in an unchanged list still yields `stations.get(0)`.

A test should bind three stations, then insert one at index 0 with notifyItemInserted, lay out, and tap the detail button of the row showing the second original station. onItemClick must receive position 2 and that station. A second case removes the first item with notifyItemRemoved and taps the last row's detail button. It must receive position 1 and the last station, with no exception. A third case taps the button of a holder detached from the adapter, and onItemClick must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of water station entities as RecyclerView rows. onCreateViewHolder inflates a row,
- * caches its child views in a WaterStationHolder and attaches one row click listener per holder.
+ * caches its child views in a WaterStationHolder and attaches one row click listener and one
+ * detail-button listener per holder; both look up the holder's current position when tapped.
  * onBindViewHolder then styles the row from the station's type and from whether isWithinPeriod
- * accepts its start and end dates, and attaches a detail-button listener bound to the position.
+ * accepts its start and end dates.
  * Both listeners end in onItemClick, which is empty here, so a subclass overrides it to react.
  * density converts the dp margins used in binding to pixels.
  */
@@ -53,10 +54,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_water_station, parent, false);
-        WaterStationHolder holder = new WaterStationHolder(view);
+        final WaterStationHolder holder = new WaterStationHolder(view);
         // Created once per holder rather than per bind; because the listener resolves the position
         // when clicked, rebinding the holder needs no new listener.
         holder.itemView.setOnClickListener(new HolderClickListener(this, holder));
+        // The detail button is wired here as well, once per holder, and asks the holder for its
+        // position when tapped; a position captured at bind time goes stale when rows are
+        // inserted, removed or moved without this holder being bound again.
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
         return holder;
     }
 
@@ -117,16 +127,25 @@
             waterStationHolder.nameText.setLayoutParams(onLayoutParams);
         }
         waterStationHolder.placeText.setText(place);
-
-        // A new listener is attached on each bind because it stores the position it was bound
-        // with.
-        waterStationHolder.detailButton.setOnClickListener(new PositionClickListener(this, position));
     }
 
     /**
      * 項目がクリックされたときに呼ばれます
      */
     public void onItemClick(View v, int position, WaterStationEntity entity) {
+    }
+
+    /**
+     * Passes a click on one of a holder's views to onItemClick with the holder's current adapter
+     * position. A click that arrives while the holder has no position (for example during a
+     * removal animation) or whose position is no longer inside the station list is ignored.
+     */
+    void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.stations.size()) {
+            return;
+        }
+        onItemClick(v, position, this.stations.get(position));
     }
 
     /**
